The test harness's settle step has two blind spots. It waits only for the program threads that already exist at the moment it starts waiting, so a thread that one of them starts later (a clip begun at the end of a help step, say) is never waited for and can leak into the next assertion. And when a thread outlives the 30-second wait, the harness carries on silently. Settling should also wait for such follow-on threads, and fail with the names and positions of any thread still running. A timed-out wait should say which program threads were running.

The harness works in two steps. `act` takes a snapshot of every live thread into `before` and runs the action on the event thread. `settle` then calls `started()` once and joins each thread in that list for up to 30000 ms. `started()` walks `Thread.getAllStackTraces()` and keeps the threads that are not in `before` and whose name begins with "Thread-". Those are the plain threads the game creates.

The weak point is that `settle` takes that list only once. Suppose a click starts thread A, and A, partway through, starts thread B. That is probably how a help step hands over to its clip, or a round to its scoring. If B is not yet alive when `settle` calls `started()`, the list holds only A. `settle` joins A and returns while B is still running. The next assertion then races B, and so can the `dispose` and history deletion in `close`.

The second gap is the timeout. `t.join(30000)` returns quietly whether or not the thread finished. A thread that hangs, or loops a clip forever, costs 30 seconds and then the test goes on as if everything had settled. Assertions made after that point test a half-finished state, and nothing points at the thread that caused it.

Here is what the change does for the first case. A press starts A, and A starts B about 100 ms later. Today `settle` sees [A], joins it, and returns with B alive. After the change, `settle` joins A and asks `started()` again. Because `getAllStackTraces` lists only live threads, A has dropped out and B appears, so B is joined too. The loop ends only when `started()` comes back empty. Children are always started while their parent is alive, so once the parents are gone any children are already in the list. Waiting on a thread whose children start later cannot miss them.

For the stuck case, after joining a round I check which of those threads are still alive. If any are, the test fails with a message like "threads still running after the last action: Thread-3 (RUNNABLE) at ..." followed by the top stack frame. This is a sharper check, not a looser one. A hang that used to pass quietly now names itself, and a thread that does finish is treated exactly as before. Each thread still gets the same 30000 ms join.

I keep `started()` itself as it is and only correct its comment. Its result already includes threads started after the snapshot by earlier threads, and the old comment ("the threads the last action started") understates that. The jobs test calls `act` and then asserts that `started().size()` is 1 for the clips of one click. That call must keep returning exactly what it does now. It will, because the only thing that changes is how `settle` uses the list.

I considered an overload of `settle` with its own timeout, or a single deadline across all rounds. Either one changes how long existing tests are allowed to wait, and neither is needed to close the gap. The per-thread 30000 stays. A program that kept spawning short threads forever would keep the loop going, but nothing in these tests suggests one exists. Each round either ends with every thread dead or fails.

`close` also calls `settle`. Since `settle` can now fail, I wrap it in try/finally so the frame is still disposed, the history file deleted and the "usr" property cleared even when threads are stuck. Otherwise one hung thread would leave a frame and a history file behind for the next test. If a test already failed inside its own `settle`, `close` may wait and fail again. That is acceptable, because the cleanup still runs.

`waitFor` is where a test waits on a condition, such as the wrong-answer icon in the jobs test. When it times out, it helps to know which program threads were running at that moment. The failure message gains a suffix listing `started()` through the same description helper. The "timed out waiting for " prefix and the condition name stay, so the message still reads the same up to that point. The class comment is updated so it no longer promises only the first layer of threads.

Tests that use the harness should show the following. A click whose thread starts another thread returns from `press` only after both have ended. A thread that outlives the wait fails the test with its name. The one-click clip count stays at 1.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the game as Gproblems1 does and works its controls on the event thread. After each action
- * it waits for the threads the program started for it (help steps, clips, scoring).
+ * it waits for the threads the program started for it (help steps, clips, scoring) and for the
+ * threads those start in turn, and fails the test if any of them is still running after the wait.
  */
 abstract class FrameTest {
 	NewFrame f;
@@ -53,12 +54,15 @@
 
 	@AfterEach
 	void close() throws Exception {
-		settle();
-		if (f != null) {
-			EventQueue.invokeAndWait(() -> f.dispose());
+		try {
+			settle();
+		} finally {
+			if (f != null) {
+				EventQueue.invokeAndWait(() -> f.dispose());
+			}
+			Files.deleteIfExists(history());
+			System.clearProperty("usr");
 		}
-		Files.deleteIfExists(history());
-		System.clearProperty("usr");
 	}
 
 	Path history() {
@@ -80,7 +84,10 @@
 		EventQueue.invokeAndWait(action);
 	}
 
-	/** The threads the last action started. */
+	/**
+	 * The threads the last action started that are still running, together with the threads that
+	 * those started in turn.
+	 */
 	List<Thread> started() {
 		List<Thread> threads = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -91,11 +98,48 @@
 		return threads;
 	}
 
-	/** Waits for the threads the last action started. */
+	/**
+	 * Waits for the threads the last action started, and for the threads those start before they
+	 * end. Fails, naming them, if some are still running after the wait.
+	 */
 	void settle() throws Exception {
-		for (Thread t : started()) {
-			t.join(30000);
+		List<Thread> running = started();
+		while (!running.isEmpty()) {
+			for (Thread t : running) {
+				t.join(30000);
+			}
+			List<Thread> stuck = alive(running);
+			if (!stuck.isEmpty()) {
+				fail("threads still running after the last action: " + describe(stuck));
+			}
+			running = started();
 		}
+	}
+
+	static List<Thread> alive(List<Thread> threads) {
+		List<Thread> left = new ArrayList<>();
+		for (Thread t : threads) {
+			if (t.isAlive()) {
+				left.add(t);
+			}
+		}
+		return left;
+	}
+
+	/** The names, states and current places of the given threads. */
+	static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread t : threads) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(t.getName()).append(" (").append(t.getState()).append(")");
+			StackTraceElement[] stack = t.getStackTrace();
+			if (stack.length > 0) {
+				text.append(" at ").append(stack[0]);
+			}
+		}
+		return text.toString();
 	}
 
 	void press(JButton b) throws Exception {
@@ -112,7 +156,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; threads running: " + describe(started()));
 			}
 			Thread.sleep(5);
 		}
